The account screen only fetches the user's balance when it starts with no saved state. After the system recreates it, for example on rotation or process restore, the balance field keeps whatever the layout shows and nothing loads it again. The balance is also never refreshed when the user comes back to the screen, such as after recharging, so it can stay stale.

The screen should keep the balance it last showed across recreation and fetch a fresh value on every init. It should refresh when it becomes visible again, without firing duplicate overlapping requests.

Today the screen wires its toolbar and recharge button in initView and attaches itself to the presenter. In onLazyInitView it starts one user-info request through the presenter, and only inside an `if (bundle == null)` branch. The comment above that branch already admits the gap: a restored fragment shows no fetched balance until something else loads it. Nothing else in the class loads it. The only place the balance is written is showAccount, and that only runs when the presenter's success consumer fires for that single request.

The cause is that the request is treated as a one-time startup step tied to the absence of saved state, and the value it produces is never kept. When the fragment is recreated, the bundle is non-null, so the request is skipped. The shown text is also gone, because nothing wrote it into the saved state. The user sees the layout's placeholder where the balance should be.

A second gap sits next to it. The recharge button is the main action on this screen, and after using it the user naturally returns here expecting a new balance. The screen has no hook for becoming visible again, so the value fetched at first init stays on screen however old it gets.

My plan is to move the fetch out of onLazyInitView into its own private method, requestAccount. Both the lazy init and a new onSupportVisible override call it. The subscription chain itself stays exactly as it is: the same source call with the same arguments, the same success and error consumers holding the presenter, the same empty completion action and RequestMax, and the disposable still goes into the presenter's disposables. The only additions around it are the uninitialized-presenter check, which keeps the existing "presenter" message, an early return while the previous request is still running, and remembering the returned Disposable in a new balanceRequest field.

Calling the fetch from two lifecycle hooks raises the risk of overlapping requests. In the fragmentation library, the first time a fragment turns visible, the visibility callback runs and then lazy init follows right after. So requestAccount returns early while the previous subscription is neither null nor disposed. For a lambda subscriber, isDisposed reports true once the stream has completed or errored, so a finished request does not block the next one. I prefer this to a boolean "first visible" flag. It covers every path that could race, not just the first one, and the framework's own callback order does not have to be exact for it to work.

To survive recreation, showAccount records the balance in a shownBalance field before rendering it, and onSaveInstanceState writes that field into the bundle under a new key. It writes only when a balance has actually been shown, so a screen saved before its first response leaves no entry. In onLazyInitView, a non-null bundle restores the field and renders it immediately, and then the request runs anyway. The restored value is a placeholder that the fresh response replaces. Restoring alone would not be enough, because a recreated screen could otherwise show a balance that stays out of date forever.

Rendering goes through a small renderBalance helper, so the restore path and showAccount set the text the same way. showAccount still ignores a null user, as its comment says, so the previously shown text stays. I do not add a null check on the looked-up TextView. showAccount did not have one before, and the view exists whenever lazy init runs.

For an example, take a fresh start. Bundle is null, so under both the present and the new lines one request runs, and a user whose number is "120.50" ends up shown as "120.50". The difference comes later. If the system saves state now, the bundle gains the balance under the new key. On recreation the present code sees a non-null bundle, skips the request, and leaves txt_account_money at the layout's text. The new code sets "120.50" from the bundle straight away and issues a request. If the server now says "80.00", the field changes to that when the success consumer calls showAccount.

For a second example, take the return from recharge. The user taps recharge, leaves, and comes back. Under the present lines nothing happens and the old figure remains. Under the new lines onSupportVisible calls requestAccount. The earlier subscription has long completed and reports disposed, so a new request starts and the new figure replaces the old one. If the user bounces in and out quickly while a request is still running, no second one is started.

onSupportVisible guards on getView() being non-null before fetching. The callback is tied to visibility rather than view existence, and requestAccount should not start work for a screen whose view is gone. The presenter is attached in initView, which runs before lazy init and before the screen can become visible, so by the time either hook calls requestAccount the presenter already has this view.

onDestroyView keeps its order: presenter detach, then the superclass, then clearing the view cache. It now also drops balanceRequest after detach. The disposable lives in the presenter's disposables, and detach probably disposes them. Either way, holding a reference past the view's lifetime serves no purpose, and a later view should be free to start its own request. shownBalance is deliberately kept, so a fragment sitting on the back stack without a view can still save its last balance.

The tab building part of onLazyInitView is untouched. It was already built whether or not a bundle is present. I only reword the comment that contrasted it with the request, since the request now runs in both cases too. I also update the class header comment and the initView javadoc, which describe the request as happening only on a fresh lazy init and only from onLazyInitView.

Callers keep working as before. MineDelegate still constructs the screen with the no-argument constructor and starts it. AccountTabAdapter still reaches the pager through the public cached lookup, which is unchanged. ActionClickListener still calls getProxyActivity on this class. The public viewCache, toast and presenter fields keep their names and types. The new fields and methods are private apart from the two framework overrides. The request to the server is the same call with the same arguments. Only its timing changes: it now also runs on restore and on becoming visible again.

A test should pin down a few things. A restored init with a saved balance shows that text before any response and still triggers exactly one request. A second call to requestAccount while the first subscription is live starts nothing. After completion, becoming visible starts a new request. onSaveInstanceState writes the key only after showAccount has received a non-null user. A null user leaves both the text and the saved value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives an account screen that shows a balance and a set of tabbed pages. initView attaches the
  * fragment to the injected AccountPresenter and wires the toolbar's back arrow and the recharge
- * button through ActionClickListener. On a fresh lazy init it subscribes to a remote user-info
- * request, and the presenter's consumers then call back showAccount or showMessage. It also builds
- * the tab indicator and pager from a string array on every lazy init. onDestroyView detaches the
- * presenter and empties the view cache.
+ * button through ActionClickListener. On every lazy init, and whenever the screen becomes visible
+ * again, it subscribes to a remote user-info request unless one is still running, and the
+ * presenter's consumers then call back showAccount or showMessage. The last shown balance is kept
+ * in the saved state and shown again right away after recreation. It also builds the tab
+ * indicator and pager from a string array on every lazy init. onDestroyView detaches the
+ * presenter, forgets the running request and empties the view cache.
  */
 package net.galsavo.gaming.main.mine.account;
 
@@ -58,11 +60,26 @@
     public ToastHelper toast;
     @Inject
     public AccountPresenter presenter;
+    /**
+     * Bundle key under which the last balance shown in txt_account_money is kept across
+     * recreation.
+     */
+    private static final String KEY_BALANCE = "my_account_balance";
+    /**
+     * Last balance handed to showAccount or restored from a saved bundle; null until one of them
+     * has happened.
+     */
+    private CharSequence shownBalance;
+    /**
+     * The most recent user-info subscription. A new request is only issued once this one has
+     * finished or been disposed, so overlapping init and visibility callbacks share one fetch.
+     */
+    private Disposable balanceRequest;
 
     /**
      * Requires an injected presenter, an attached context and an action bar, and throws a
      * NullPointerException or uninitialized-property exception when any of them is missing. The
-     * presenter gets this view before any request starts in onLazyInitView.
+     * presenter gets this view before any request starts in onLazyInitView or onSupportVisible.
      */
     @Override
     public void initView(View view,
@@ -106,26 +123,15 @@
         if (getSupportDelegate() == null) {
             throw null;
         }
-        // The user-info request is issued only when there is no saved bundle, so a restored
-        // fragment shows no fetched balance until something else loads it.
-        if (bundle == null) {
-            AccountPresenter accountPresenter = presenter;
-            if (accountPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            AccountPresenterImpl accountPresenterImpl = (AccountPresenterImpl) accountPresenter;
-            // The success and error consumers both hold the presenter, which relays results to
-            // showAccount or showMessage. The completion action is empty, and RequestMax asks the
-            // upstream for an unbounded number of items.
-            Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(
-                    RemoteSource.getUserInfoWithDefaults(accountPresenterImpl.repository.remoteSource, null, null, 3))
-                    .subscribe(new AccountSuccessConsumer<>(accountPresenterImpl), new AccountErrorConsumer<>(accountPresenterImpl), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-            // The subscription is stored in the presenter's disposables, where its lifetime is
-            // tied to the presenter.
-            accountPresenterImpl.disposables.add(disposable);
-        }
-        // Unlike the request, the tabs are built even when a saved bundle is present.
+        if (bundle != null) {
+            // A restored fragment shows the balance it had before recreation right away, and the
+            // request below replaces it with a fresh value once it arrives.
+            shownBalance = bundle.getCharSequence(KEY_BALANCE);
+            renderBalance();
+        }
+        // The user-info request is issued on a fresh init and on a restored one alike.
+        requestAccount();
+        // Like the request, the tabs are built whether or not a saved bundle is present.
         String[] strArr = getResources().getStringArray(2130903041);
         boolean isEmpty = true;
         if (!(strArr.length == 0)) {
@@ -153,19 +159,78 @@
         }
     }
 
+    /**
+     * Starts a user-info request through the presenter unless the previous one is still running.
+     * Results reach showAccount or showMessage through the presenter's consumers.
+     */
+    private void requestAccount() {
+        AccountPresenter accountPresenter = presenter;
+        if (accountPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        Disposable running = balanceRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        AccountPresenterImpl accountPresenterImpl = (AccountPresenterImpl) accountPresenter;
+        // The success and error consumers both hold the presenter, which relays results to
+        // showAccount or showMessage. The completion action is empty, and RequestMax asks the
+        // upstream for an unbounded number of items.
+        Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(
+                RemoteSource.getUserInfoWithDefaults(accountPresenterImpl.repository.remoteSource, null, null, 3))
+                .subscribe(new AccountSuccessConsumer<>(accountPresenterImpl), new AccountErrorConsumer<>(accountPresenterImpl), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        balanceRequest = disposable;
+        // The subscription is stored in the presenter's disposables, where its lifetime is
+        // tied to the presenter.
+        accountPresenterImpl.disposables.add(disposable);
+    }
+
+    /**
+     * Writes the remembered balance into txt_account_money; does nothing while none is known.
+     */
+    private void renderBalance() {
+        CharSequence balance = shownBalance;
+        if (balance != null) {
+            ((TextView) _$_findCachedViewById(R.id.txt_account_money)).setText(balance);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Calls the presenter's detach before the superclass destroys the view, then clears the
-        // cache so stale views are never returned.
+        // cache so stale views are never returned. The running request is forgotten so a later
+        // view starts its own; the remembered balance is kept for the saved state.
         AccountPresenter accountPresenter = presenter;
         if (accountPresenter != null) {
             ((AccountPresenterImpl) accountPresenter).detach();
+            balanceRequest = null;
             super.onDestroyView();
             _$_clearFindViewByIdCache();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that has actually been shown is kept; nothing is written before that.
+        if (shownBalance != null) {
+            outState.putCharSequence(KEY_BALANCE, shownBalance);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to this screen, for example after recharging, refreshes the balance. The
+        // first time the screen turns visible the request from onLazyInitView is usually still
+        // running, so no second one starts.
+        if (getView() != null) {
+            requestAccount();
+        }
     }
 
     @Override
@@ -182,9 +247,11 @@
 
     @Override
     public void showAccount(User user) {
-        // A null user leaves the previously shown balance text unchanged.
+        // A null user leaves the previously shown balance text, and the remembered value,
+        // unchanged.
         if (user != null) {
-            ((TextView) _$_findCachedViewById(R.id.txt_account_money)).setText(user.getNumber());
+            shownBalance = user.getNumber();
+            renderBalance();
         }
     }
 
